Trigger expressions in the HTML report are linked to their items by a loop that cuts the expression at colons, braces and the last dot. It breaks on ordinary expressions. A user macro with a context, such as {$MIN_FREE:"/"}, makes it throw and aborts the report. A dot in a function parameter produces a wrong key. A key used twice gets nested links. Keys that have no row in the report still get dead links, and an item listed under several applications repeats the same anchor id.

Every item reference should be read properly, and each key should be linked once, in place. Only keys that have a row in the report should be linked, and each item row should carry a unique anchor.

Today the trigger table in writeHtml builds its expression cell in two steps. First it escapes the whole expression into finalExp. Then it walks a raw copy, texpr, looking for colons. After each colon it cuts a simpleKey. If the remaining text contains "{#" anywhere, the cut runs up to the next ")}" plus one character; otherwise it runs up to the next '}'. It then chops at the last '.', and uses String.replace to swap every occurrence of the escaped key in finalExp for an anchor. Every step is a guess about where a reference begins and ends, and several of those guesses are wrong for expressions Zabbix exports routinely.

The worst case is a crash. Take {T:vfs.fs.size[/,pfree].last(0)}<{$MIN_FREE:"/"}. The first pass goes fine and yields vfs.fs.size[/,pfree]. But the next colon search starts at the ")}" of last(0) and finds the colon inside the macro context. On the second pass texpr is "/"}. There is no ")}" in it, so indexOf returns -1 and the colon search runs from 0 and finds nothing. The key is then cut at '}' to "/" with its quotes, and lastIndexOf('.') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in writeHtml catches it, so the report is left half written.

The dot heuristic is wrong whenever a function parameter contains a dot. For {T:agent.version.str(1.2)}=0 the cut at '}' gives agent.version.str(1.2), and the last dot leaves agent.version.str(1. That text is linked to a hash that matches no row, while the real key agent.version stays plain. The "{#" test also looks at the whole rest of the expression, not at the current reference. So one prototype reference late in an expression changes how every earlier reference is cut.

Repeated keys are the third problem. For {T:agent.ping.nodata(5m)}=1 or {T:agent.ping.last(0)}=0 the first pass replaces both occurrences of agent.ping. The second pass finds agent.ping again and replaces it again, including the copies now sitting inside the anchors. The result is nested a elements. The same effect hits any key that is a substring of another key in the same expression, because replace works on text and not on positions.

There are two smaller defects on the item side. Every key is linked whether or not it has a row. A trigger that refers to an item from another template, or to an item without applications (addItems never places those in the map), gets a link to an anchor that does not exist. Also, addItems puts the same Item object into every application list it names. Each of those rows writes an anchor with the same id, so the page holds duplicate ids and the trigger links jump to whichever one the browser picks.

I want to replace the colon walk with a real reader of item references, and keep everything else in the cell as it is. The structure is fixed: an opening brace, a host name up to the first colon, a key, a dot, a function name, a parenthesised parameter list, and a closing brace. The key is either a bare name or a name followed by a bracketed parameter list. The bracket parameters may contain colons, dots, commas, quoted strings and LLD macros in braces. The function parameters may contain quoted strings with parentheses in them. So the reader needs one helper that skips a bracketed group, honouring double quotes and backslash escapes inside them and counting nesting. It uses that helper for the key's brackets and for the function's parentheses.

A parseReference method takes the index of an opening brace and returns the key's start and end plus the index after the closing brace, or null if no item reference starts there. It returns null in these cases: the brace is followed by '$' or '#' (user and LLD macros); a '{' or '}' comes before any colon (built-in macros like {TRIGGER.VALUE}); or the shape breaks anywhere later. A key without brackets ends at the last dot before the function's opening parenthesis. That matches the old intent, but the search now stops at that parenthesis and no longer runs to the closing brace. A key with brackets must be followed directly by a dot. I considered keeping String.replace and only fixing the cut points. But replacing by text can never distinguish two occurrences or a key hidden inside a longer one, so the output has to be built by position.

A formatExpression method then scans for '{', asks parseReference at each one, and appends escaped text up to the key's start, so "{host:" is escaped like the rest. It appends the key, linked or escaped. Scanning resumes after the reference's closing brace, so braces inside {#FSNAME} within a key are never examined on their own. When a brace is not a reference, the scan moves one character on and the brace goes out later as part of the escaped text. The expression is therefore written exactly once, and each reference produces at most one anchor. The href keeps the existing scheme of "#a" plus the raw key's hashCode, so it matches the ids the item rows already use.

For deciding what to link, writeHtml keeps a set of keys that received an anchor in the items section. The set is filled while the rows are written, with the raw i.getKey() added rather than itemKey, which the JMX translation has already rewritten for display. The raw key is the one that trigger expressions contain and the one the anchor id is hashed from. The same set solves the duplicate ids: Set.add returns true only the first time, so only the first row of a key is wrapped in the anchor and later rows show the key as plain text. The items loop runs before the trigger table, so the set is complete by the time expressions are formatted. Keys that never got a row are written escaped and unlinked.

Under the new code the examples come out as follows. The macro-context expression no longer throws. vfs.fs.size[/,pfree] is linked if it has a row, and {$MIN_FREE:"/"} is escaped text because the '$' rejects it. For {T:agent.version.str(1.2)}=0 the key scan stops at the '(' and the last dot before it sits ahead of str, so the linked key is agent.version. For the agent.ping expression, each reference gets one link around its own occurrence, and the two links do not nest. A prototype reference like {T:vfs.fs.size[{#FSNAME},pfree].last(0)} passes through the bracket skipper untouched, so it matches the item prototype's key.

Some edge cases remain. An empty key name, or a leading dot that leaves no key, is rejected rather than linked. An unterminated bracket or parenthesis makes the skipper return -1, and the reference is treated as text rather than read past the end. A missing closing brace after the function does the same. addTriggers already drops triggers without an expression, so formatExpression always receives a string, as the old loop effectively assumed. The anchor ids themselves, the hashing scheme, the column layout and the severity sorting are unchanged.

Some leftovers have to go as well. The locals texpr, finalExp, simpleKey, anchoredKey and where become unused in the trigger loop. The class comment on writeHtml gains a sentence on the linking. The new set and formatExpression need java.util.Set and HashSet imported. writeHtml's signature is untouched, so the main program's call works as before. The parser tests do not touch this code.

Tests should pin the three expressions above, calling formatExpression with a chosen set of anchored keys. The macro-context case must not throw. The dotted parameter must yield agent.version. The repeated key must produce exactly two separate anchors. Other cases worth pinning: a key absent from the set comes out escaped without a link; parseReference returns null for {$X} and {TRIGGER.VALUE}; and an item listed under two applications writes its id only once.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +43,8 @@
 	 * to a pretty HTML file that lists the applications associated with the items,
 	 * then lists data related to the items (such as name, description, type,
 	 * key, and collection interval).
+	 * Item references in trigger expressions link to the row of the referenced item when
+	 * that item is listed in the report.
 	 * @param itemData HashMap of application name strings and list of item data
 	 *              structures the template parser discovered
 	 * @param triggers List of parsed triggers in the trigger structure
@@ -130,6 +134,10 @@
 			String anchorLink = null;
 			String anchor = null;
 			
+			// Keys that already have an anchor in the items section. Trigger expressions only
+			// link to these, and an item listed under several applications gets one anchor.
+			Set<String> anchoredKeys = new HashSet<>();
+			
 			// start item section
 			writer.write("<h1><a name=\"items\" id=\"items\">Items</a></h1>\n");
 			
@@ -179,12 +187,17 @@
 						itemName = "<font color=\"#999933\">" + "[" + escapeHtml(discName) +"]" + "</font>:" + itemName;
 					}
 					
+					// Only the first row of a key carries the anchor, so ids stay unique in the page.
+					if (anchoredKeys.add(i.getKey())) {
+						itemKey = "<a name=\"" + anchorLink + "\" id=\"" + anchorLink + "\">" + itemKey + "</a>";
+					}
+					
 					// write row and cells for this item.
 					writer.write("<tr>\n" +
 							"<td style=\"width:25%\">" + itemName + "</td>\n" +
 							"<td style=\"width:33%\">" + itemDescription + "</td>\n" +
 							"<td style=\"width:7%\">" + itemType + "</td>\n" +
-							"<td style=\"width:30%\">" + "<a name=\"" + anchorLink + "\" id=\"" + anchorLink + "\">" +  itemKey + "</a></td>\n" + // anchor link goes here.
+							"<td style=\"width:30%\">" + itemKey + "</td>\n" + // anchor link goes here.
 							"<td style=\"width:5%\">" + i.getDelay() + "</td>\n" +
 							"</tr>\n" + "\n");
 					
@@ -208,12 +221,7 @@
 				
 				// print triggers.
 				String tdesc = null;
-				String texpr = null;
 				String tdisc = null;
-				String finalExp = null;
-				String simpleKey = null;
-				String anchoredKey = null;
-				int where;
 				int tsev;
 				String tsevName;
 				String tname;
@@ -221,9 +229,7 @@
 				for (Trigger t : triggers) {
 					
 					tdesc = escapeHtml(t.getDescription());
-					texpr = t.getExpression();
 					tdisc = t.getDiscoveryName();
-					finalExp = escapeHtml(t.getExpression());
 					tsev = t.getSeverity();
 					tsevName = translateSeverity(tsev);
 					tname = escapeHtml(t.getName());
@@ -241,36 +247,8 @@
 							"<td style=\"width:30%\">"
 							);
 													
-					// iterate through the expression and generate links
-					where = texpr.indexOf(':', 0);
-					
-					while (where != -1) {
-						
-						// shorten expression
-						texpr = texpr.substring(where + 1);
-					
-						// keep hunting for more colons, after the end of this item reference.
-						where = texpr.indexOf(':', texpr.indexOf(")}"));
-						
-						// advance past intermediate sections of the expression
-						if (texpr.contains("{#")) {
-							simpleKey = texpr.substring(0, texpr.indexOf(")}") + 1);
-						} else {
-							simpleKey = texpr.substring(0, texpr.indexOf('}'));
-						}
-						
-						
-						// cleanup.
-						simpleKey = simpleKey.substring(0, simpleKey.lastIndexOf('.'));
-						
-						// generate a link string
-						anchoredKey = "<a href=\"#a" + simpleKey.hashCode() + "\">" + escapeHtml(simpleKey) + "</a>";
-						
-						// replace the original key with the linked key
-						finalExp = finalExp.replace(escapeHtml(simpleKey), anchoredKey);
-					}
-					
-					writer.write(finalExp);
+					// write the expression with its item keys linked to the item rows
+					writer.write(formatExpression(t.getExpression(), anchoredKeys));
 					
 					writer.write("</td>\n</tr>\n");		
 				}
@@ -301,6 +279,58 @@
 		
 	}
 	
+	
+	/**
+	 * Renders a trigger expression as HTML. Every item reference of the form
+	 * {host:key.function(parameters)} is located, and its key is turned into a link to the
+	 * item's row when that key has an anchor in the items section. Keys without an anchor,
+	 * macros and the rest of the expression are written as escaped text.
+	 * @param expression Trigger expression as exported
+	 * @param anchoredKeys Item keys that have an anchor in the items section
+	 * @return HTML for the expression cell
+	 */
+	protected String formatExpression(String expression, Set<String> anchoredKeys) {
+		
+		StringBuilder html = new StringBuilder(expression.length());
+		
+		// start of the text that has not been written yet
+		int textStart = 0;
+		int pos = expression.indexOf('{');
+		int[] ref;
+		String key;
+		
+		while (pos != -1) {
+			
+			ref = parseReference(expression, pos);
+			
+			if (ref == null) {
+				// not an item reference, e.g. {$MACRO} or {TRIGGER.VALUE}; keep looking after it
+				pos = expression.indexOf('{', pos + 1);
+				continue;
+			}
+			
+			key = expression.substring(ref[0], ref[1]);
+			
+			// text before the key, including "{host:"
+			html.append(escapeHtml(expression.substring(textStart, ref[0])));
+			
+			if (anchoredKeys.contains(key)) {
+				html.append("<a href=\"#a" + key.hashCode() + "\">" + escapeHtml(key) + "</a>");
+			} else {
+				html.append(escapeHtml(key));
+			}
+			
+			// the function part and the closing brace are written with the following text
+			textStart = ref[1];
+			
+			// continue after this reference, so braces inside its key are not read again
+			pos = expression.indexOf('{', ref[2]);
+		}
+		
+		html.append(escapeHtml(expression.substring(textStart)));
+		
+		return html.toString();
+	}
 	
 	/**
 	 * This method uses the built-in Java DOM XML parser to read in a Zabbix XML
@@ -974,6 +1004,128 @@
 	}
 	
 	/**
+	 * Reads an item reference of the form {host:key.function(parameters)} that starts at
+	 * the given opening brace.
+	 * @param expr Trigger expression
+	 * @param open Index of the opening brace
+	 * @return Start and end of the key and the index after the closing brace, or null if
+	 *         no item reference starts there
+	 */
+	protected int[] parseReference(String expr, int open) {
+		
+		int len = expr.length();
+		int pos = open + 1;
+		
+		// macros such as {$MACRO} or {#MACRO} are not item references
+		if (pos >= len || expr.charAt(pos) == '$' || expr.charAt(pos) == '#') {
+			return null;
+		}
+		
+		// the host name runs up to the first colon
+		char c;
+		while (pos < len) {
+			c = expr.charAt(pos);
+			if (c == ':') {
+				break;
+			}
+			if (c == '{' || c == '}') {
+				return null;
+			}
+			pos++;
+		}
+		
+		if (pos >= len || pos == open + 1) {
+			return null;
+		}
+		
+		int keyStart = pos + 1;
+		int keyEnd;
+		
+		// the key name runs up to its parameters or, without parameters, up to the
+		// opening parenthesis of the function
+		pos = keyStart;
+		while (pos < len && expr.charAt(pos) != '[' && expr.charAt(pos) != '(' && expr.charAt(pos) != '}') {
+			pos++;
+		}
+		
+		if (pos >= len || pos == keyStart || expr.charAt(pos) == '}') {
+			return null;
+		}
+		
+		if (expr.charAt(pos) == '[') {
+			// the key ends with its bracketed parameters, which may hold dots, colons and braces
+			keyEnd = skipGroup(expr, pos, '[', ']');
+			if (keyEnd == -1 || keyEnd >= len || expr.charAt(keyEnd) != '.') {
+				return null;
+			}
+		} else {
+			// no parameters: the function name follows the last dot before the parenthesis
+			keyEnd = expr.lastIndexOf('.', pos);
+			if (keyEnd <= keyStart) {
+				return null;
+			}
+		}
+		
+		// function name, then its parameters in parentheses
+		pos = keyEnd + 1;
+		int funcStart = pos;
+		while (pos < len && Character.isLetterOrDigit(expr.charAt(pos))) {
+			pos++;
+		}
+		
+		if (pos == funcStart || pos >= len || expr.charAt(pos) != '(') {
+			return null;
+		}
+		
+		pos = skipGroup(expr, pos, '(', ')');
+		
+		if (pos == -1 || pos >= len || expr.charAt(pos) != '}') {
+			return null;
+		}
+		
+		return new int[] {keyStart, keyEnd, pos + 1};
+	}
+	
+	/**
+	 * Finds the end of a bracketed group, skipping quoted strings and nested groups.
+	 * @param s Text to search
+	 * @param open Index of the opening character
+	 * @param openChar Opening character, such as '['
+	 * @param closeChar Matching closing character
+	 * @return Index after the matching closing character, or -1 if the group is not closed
+	 */
+	protected int skipGroup(String s, int open, char openChar, char closeChar) {
+		
+		int depth = 0;
+		boolean quoted = false;
+		char c;
+		
+		for (int k = open; k < s.length(); k++) {
+			c = s.charAt(k);
+			
+			if (quoted) {
+				// a backslash escapes the next character inside quotes
+				if (c == '\\') {
+					k++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == openChar) {
+				depth++;
+			} else if (c == closeChar) {
+				depth--;
+				if (depth == 0) {
+					return k + 1;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Encodes HTML special characters so that text is shown as written.
 	 * @param s Text to encode
 	 * @return Encoded text, or null if s is null
